The MQTT message delete in this callback can only remove one message at a time: it always needs both a client handle and a message id. When a client's stored messages should all be dropped, for example when its connection is torn down for good, a caller has to know every message id and run one delete per message. Passing no message id does not help; it either fails or removes nothing. We want the same delete to clear every message of a client handle when no message id is given, reporting how many rows went. Single-message deletes must behave exactly as today.

Kind 8 is the delete branch for MqMessageEntity. It takes the connection from the invoke parameter, reads clientHandle from argument and messageId from receiver, and prepares "DELETE FROM MqMessageEntity WHERE clientHandle = ? AND messageId = ?". It binds both as text, steps once, returns ResourceUtils.changedRowCount for the connection, and closes the statement in a finally block. The two-string constructor exists to build exactly this: its first string lands in argument, its second in receiver.

The gap is that the statement is fixed to the two-condition form. There is no way to ask for "everything belonging to this client". A null messageId goes straight into bindText(2, null). What that does depends on the statement type: the binding API probably rejects a null string outright, and even if it accepted it and bound SQL NULL, "messageId = NULL" is never true, so nothing would be deleted and the count would be 0. Either way a caller that wants a client cleared has to enumerate ids elsewhere and build one ActionLambda per message, each preparing its own statement.

The wanted behaviour is that a null messageId means "all messages of this client". The key is only optional in one place, the receiver of kind 8, so that is where the meaning goes. A non-null messageId keeps the exact statement and bindings used today. A null one switches to "DELETE FROM MqMessageEntity WHERE clientHandle = ?" and binds only the first parameter. Both return the changed row count, so callers learn how many messages were removed.

I considered a new kind number for the whole-client delete, but any int outside 0 to 27 already falls into the default branch, the workspec output update. Taking 28 for a new case would silently change what kind 28 does today. Reusing kind 8 keeps the kind space untouched and puts both delete forms next to each other, which is where a reader looks for them.

I also considered a single statement such as "messageId = ? OR ? IS NULL", binding the id twice. It would avoid choosing between two SQL strings, but it makes the single-message form, the one every current caller uses, different from what runs today. It is also harder to read and less friendly to an index on the two columns. Two plain statements, picked by whether messageId is null, keep the existing path character for character.

The branch body moves into a private static helper that takes the connection, clientHandle and messageId. Choosing the SQL, binding conditionally and the try/finally close read more clearly as one unit than as a growing case body inside the big switch. The helper is declared to throw Exception because the statement calls may raise checked exceptions; the sneakyThrow comment already refers to checked exceptions from the statement helpers. Inside invoke the call sits within the existing catch of Throwable, so failures still leave through sneakyThrow unchanged. The helper returns Object so the count is boxed the same way the case returned it before.

For callers, the two-string constructor stays as it is and now documents that a null second string widens the delete. I also add a one-string constructor that takes only the client handle and delegates to the two-string one with a null message id. It reads better at a call site than passing a literal null, and it cannot be confused with the three-argument general constructor. The call this(clientHandle, null) is unambiguous because only one two-parameter constructor exists.

Callers using the general constructor with kind 8 and a null receiver also get the widened delete, since the branch reads the fields and not the constructor used. That is consistent: the null now has one meaning wherever it comes from.

Take clientHandle "c1" and messageId "m7". Today the branch prepares the two-condition delete, binds "c1" and "m7", and returns the number of rows removed, 1 if that message was stored and 0 otherwise. With the change it prepares the same SQL, makes the same two binds and returns the same count, so nothing is different.

Now take clientHandle "c1" with a null messageId, where three messages for "c1" and two for "c2" are stored. Today bindText(2, null) probably throws; at best nothing matches and the branch returns 0 with all five rows still present. With the change the branch prepares the one-condition delete, binds only "c1", removes the three "c1" rows, leaves the two "c2" rows, and returns 3.

A null clientHandle is not part of this task. It is bound with bindText(1, null) exactly as today, in both forms, so whatever it did before it still does. I am deliberately not treating a null client handle as "delete everything"; wiping every client's messages from one missing value would be far too easy to trigger by mistake.

The comments need to follow. The receiver field doc says kinds 8 and 27 hold a plain value bound into SQL, and now has to say that for kind 8 it may be null and what that means. The two-string constructor's doc gains the null case, and the new constructor gets its own doc. The class header gains a sentence on the two delete forms. The old comment in case 8 about both parameters always being bound as text is no longer true and gives way to one that explains the null messageId.

A test should store messages for two client handles. It should check that a delete with a message id removes only that row and returns 1, and that a repeat of it returns 0. A delete built with only the client handle should return the number of that client's rows and leave the other client's rows in place, and a repeat should return 0. A kind-8 instance from the general constructor with a null receiver should behave the same. The finally block should still close the statement when step fails in either form.

Nothing else in the switch changes. The inserts and updates, the default workspec output branch and the exception funnel all stay exactly as they are.

@@ -4,7 +4,8 @@
  * fill in message dialogs, run SQL inserts, updates and deletes on a passed DatabaseConnection,
  * adjust navigation options, register back callbacks, and forward signals or results. All three
  * fields are final, so an instance runs the same branch on every call. Any throwable raised in a
- * branch leaves invoke unchanged through sneakyThrow.
+ * branch leaves invoke unchanged through sneakyThrow. The MQTT message delete of kind 8 removes a
+ * single message of a client handle, or every message of that handle when no message id is given.
  */
 package app.core;
 
@@ -38,7 +39,8 @@
 
     /**
      * Its type depends on kind: a delegate, fragment, DAO, File, navigation destination, or for
-     * kinds 8 and 27 a plain value bound into SQL.
+     * kinds 8 and 27 a plain value bound into SQL. For kind 8 it may be null, which widens the
+     * delete to every message of the client handle held in argument.
      */
     public final Object receiver;
 
@@ -59,12 +61,21 @@
     }
     /**
      * Fixes kind 8: the first string goes to argument, which case 8 binds as clientHandle, and the
-     * second to receiver, bound as messageId.
+     * second to receiver, bound as messageId. A null second string makes case 8 delete every
+     * message stored for clientHandle instead of a single one.
      */
     public ActionLambda(String chatRefKey, String status) {
         kind = 8;
         this.argument = chatRefKey;
         this.receiver = status;
+    }
+
+    /**
+     * Fixes kind 8 for a whole client: clientHandle goes to argument and receiver stays null, so
+     * case 8 deletes every message stored for that handle and returns how many rows went.
+     */
+    public ActionLambda(String clientHandle) {
+        this(clientHandle, null);
     }
 
     @Override
@@ -220,25 +231,15 @@
                     return null;
                 case 8:
                     DatabaseConnection _connection2 = (DatabaseConnection) obj;
-                    // Both parameters are bound as text; with the two-string constructor they come
-                    // from its first and second arguments.
-                    String _sql = "DELETE FROM MqMessageEntity WHERE clientHandle = ? AND messageId = ?";
+                    // clientHandle always comes from argument; with the two-string constructor
+                    // it is the first string. A null messageId in receiver asks for every
+                    // message of that client rather than a single one.
                     String clientHandle = (String) argument;
 
                     String messageId = (String) this.receiver;
 
-                    SQLiteStatement _stmt2 = _connection2.prepare(_sql);
-                    try {
-                        _stmt2.bindText(1, clientHandle);
-                        _stmt2.bindText(2, messageId);
-                        _stmt2.step();
-                        // Returns the number of rows the delete changed, 0 when no message
-                        // matched; the finally block closes the statement whether or not step
-                        // throws.
-                        return ResourceUtils.changedRowCount(_connection2);
-                    } finally {
-                        _stmt2.close();
-                    }
+                    // Returns the number of rows the delete changed, 0 when no message matched.
+                    return deleteMqMessages(_connection2, clientHandle, messageId);
                 case 9:
                     MqttMessageDao clientDao = (MqttMessageDao) this.receiver;
                     // Returns the id the adapter reports for the inserted MqttMessageEntity.
@@ -483,6 +484,28 @@
         }
     }
 
+    // Deletes from MqMessageEntity for kind 8. With a messageId only the matching message of the
+    // client goes, using the same statement and bindings as a single delete always has; with a
+    // null messageId the messageId condition is dropped, so every message of the client goes.
+    // Both forms return the changed row count and close the statement whether or not step throws.
+    private static Object deleteMqMessages(DatabaseConnection connection, String clientHandle, String messageId) throws Exception {
+        String _sql = messageId == null
+                ? "DELETE FROM MqMessageEntity WHERE clientHandle = ?"
+                : "DELETE FROM MqMessageEntity WHERE clientHandle = ? AND messageId = ?";
+        SQLiteStatement _stmt = connection.prepare(_sql);
+        try {
+            _stmt.bindText(1, clientHandle);
+            // The second parameter exists only in the single-message form.
+            if (messageId != null) {
+                _stmt.bindText(2, messageId);
+            }
+            _stmt.step();
+            return ResourceUtils.changedRowCount(connection);
+        } finally {
+            _stmt.close();
+        }
+    }
+
     // Lets checked exceptions from the statement helpers pass through invoke unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
